When someone confirms an email or phone attribute with a code, every failure is shown as a missing internet connection, even a mistyped code. They should get the same feedback as in sign-up confirmation: the wrong-code hint, the "already exists" dialog, or the general auth error. Both paths should recognise these cases whether the auth error is one itself or is caused by one. A retried attribute confirmation should start without the old hint.

The failure callback in `onConfirmAttribute` takes no notice of what it is handed. It closes the progress dialog, reads `R.string.no_internet_connection` and shows that as a toast. A rejected code, an address that already belongs to another account and a real network failure therefore look identical, and the message is wrong for the most ordinary one, a typing mistake. The sign-up side already makes the distinction: `SignUpCallback.onError` looks at `authException.cause`, reveals `subtitleText` for a `CodeMismatchException`, opens a dialog for an `AliasExistsException`, and leaves the rest to `showAuthError`.

The smallest move would be to copy those branches into the attribute callback, but then two places would have to agree on texts and exception types. I prefer one private method on the fragment that both callbacks use after closing the dialog. `SignUpCallback` already reaches the fragment's binding and its `showDialog`, so calling another private member from there fits. Each callback keeps its own `runOnUiThread` and dialog dismissal, so the shared method only has to choose the feedback.

The sign-up check inspects only the cause. The Amplify service exceptions are auth exceptions in their own right, so the error probably can arrive directly as a `CodeMismatchException`, with something lower-level as its cause. Looking at both the exception and its cause covers either shape. This widens sign-up slightly: a direct mismatch there now reveals the hint instead of falling through to `showAuthError`. Errors matched through their cause keep the result they have, and the mismatch is still tested before the alias.

Take an attribute confirmation with the code "123456" that the service rejects as a mismatch. Today the user sees the no-connection toast; with the change the dialog closes and `subtitleText` becomes visible, with nothing touching the digits. If the failure carries an `AliasExistsException`, today's toast is the same again, whereas the new behaviour is the "Verification failed!" dialog. A failure with neither type goes to `showAuthError`, so a real connection problem is worded by that helper and no longer by the fixed string; its text for that case still has to be checked. Because the hint can now appear on the attribute path, it also has to go away there: I hide it once the attribute key is resolved, before the progress dialog opens, so a second attempt does not run under a stale wrong-code message.

Tests should drive the attribute callback with a direct mismatch, a mismatch as the cause, an alias conflict and an unrelated auth error, and check that only the last reaches `showAuthError`. The same four inputs through `SignUpCallback` should give the same feedback. One more case should fail with a mismatch, submit again and assert that `subtitleText` is gone while the second request is pending.

@@ -560,6 +560,8 @@
             // An unknown delivery medium returns before the progress dialog opens, so nothing
             // visible happens.
             val key = resolveAttributeKey() ?: return
+            // A hint left over from an earlier wrong code must not stay up during the retry.
+            binding.subtitleText.visibility = View.GONE
             Utils.showFragmentProgressDialog(this, getString(R.string.loading_text))
             // Both Amplify callbacks are posted to the UI thread. On success the resolved key
             // string, for example "email", is sent as the KYC identity request, and its result
@@ -573,14 +575,33 @@
                         viewModel.submitKycIdentity(req)
                     }
                 },
-                {
+                { authException ->
                     requireActivity().runOnUiThread {
                         Utils.dismissFragmentDialog(this)
-                        val errorMessage = getString(R.string.no_internet_connection)
-                        this@VerifyAccountFragment.showToast(errorMessage)
+                        showConfirmationError(authException)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shared by sign-up and attribute confirmation; call it on the UI thread. The exception and
+     * its cause are both checked. A code mismatch only shows the subtitle, leaving the entered
+     * digits in place for a retry. An existing alias opens a dialog whose OK button goes back.
+     * Anything else goes to showAuthError.
+     */
+    private fun showConfirmationError(authException: AuthException) {
+        val errors = listOf(authException, authException.cause)
+        if (errors.any { it is CodeMismatchException }) {
+            binding.subtitleText.visibility = View.VISIBLE
+        } else if (errors.any { it is AliasExistsException }) {
+            showDialog(
+                "Verification failed!",
+                "An account with the email or phone already exists."
+            )
+        } else {
+            showAuthError(authException)
         }
     }
 
@@ -754,22 +775,7 @@
         override fun onError(authException: AuthException) {
             fragment.requireActivity().runOnUiThread {
                 Utils.dismissFragmentDialog(fragment)
-                val verificationError =
-                    authException.cause
-                // Branches on the cause of the auth exception. A code mismatch only shows the
-                // subtitle, leaving the entered digits in place for a retry. An existing alias
-                // opens a dialog whose OK button goes back. Anything else goes to showAuthError.
-                if (verificationError is CodeMismatchException) {
-                    fragment.binding.subtitleText.visibility = View.VISIBLE
-                } else if (verificationError is AliasExistsException) {
-                    fragment.showDialog(
-                        "Verification failed!",
-                        "An account with the email or phone already exists."
-                    )
-                } else {
-                    fragment.showAuthError(authException)
-                }
-
+                fragment.showConfirmationError(authException)
             }
         }
 
